The order-number link on the gate appointment inspector always opens the matching order inspector as a non-modal dialog. Some screens need that inspector to open modally so the user finishes with the order before going back to the appointment. Today the only way to get that is to change the code for every form. Screen designers should be able to ask for a modal inspector from the order widget's own field usage, the same way they already turn the link on. Forms that do not ask should keep the current non-modal behaviour unchanged.

Today `configure` adds the click listener to the `GAPPT_APPT_ORDER_NBR` widget only on inspector forms, and only when the widget's field usage carries `appearAsALinkInInspectorView`. Then it also needs a non-null order gkey and the booking-inspection permission. When the link is clicked, the listener looks up the equipment order subtype and picks one of five variforms. It then sets `modalDialog` to the literal `false` and `destination` to `DestinationEnum.DIALOG` before executing the command. So the choice between modal and non-modal is fixed in code, and no form can influence it.

The need comes from that literal. The link is already configured per widget through a field-usage attribute. The natural place for the modal choice is therefore right next to it, on the same field usage. A form-level attribute, like the `inspectorForm` attribute read at the top of `configure`, would be the other pattern the code suggests. But the modal choice belongs to the link, not to the whole form, and it only matters when the link exists. Reading it from the order widget keeps both settings together where a screen designer already looks. For that reason I read the new attribute inside the branch where `linkLabelAttribute` has already been found true, using `AttributeUtils.getAttributeAsBooleanOrDefault` with a default of false. That is exactly how the link attribute itself is read.

The value is read once, when the form is configured, and is captured by the listener as a final local. This mirrors how `orderGkey` is already handled. The existing comment says the gkey is read at configure time and the listener keeps it, so the modal flag follows the same lifetime. Reading it again at click time would make no difference, because a field usage does not change while the form is open. It would also break the pattern the method sets. The helper returns a Boolean that the existing code already unboxes in an `if`. Assigning it to a final primitive boolean is safe because the default guarantees a non-null value.

I name the attribute once, as a private static final String near `GAPPT_DATE_FIELDS`, with a short javadoc saying what true means. The existing `appearAsALinkInInspectorView` literal stays inline. Moving it would be an unrelated tidy-up, and other configuration may rely on the spelling anyway. The new attribute name is `openOrderInspectorAsModal`. Designers have to type that name in the field usage, so it is deliberately descriptive.

Nothing else about the command changes. The destination stays `DestinationEnum.DIALOG`, the variform choice per subtype stays the same, and `execute` still receives a null entity name and the single order gkey. The error branch still only logs when the collector reports an error or the subtype is null. The comment above `setAttribute("modalDialog", ...)` currently says the inspector opens as a non-modal dialog. That becomes false, so I reword it to say the dialog is modal only when the widget asks for it. The file header also states that the inspector opens non-modal, so it gains a sentence about the new option.

Take an example. An inspector form has an order widget with `appearAsALinkInInspectorView` set to true and no other attribute, for an ELO order the user may inspect. Today a click opens ELO_INSPECTOR with `modalDialog` false. After the change the new attribute is absent, the flag defaults to false, and the same non-modal ELO_INSPECTOR opens. Now set `openOrderInspectorAsModal` to true on that widget. The same click opens ELO_INSPECTOR with `modalDialog` true, still as a dialog with the same key.

Edge cases are modest. If the new attribute is set but the link attribute is not, nothing happens, because no listener is added at all. That is the intended meaning: the flag only shapes the link. A string value such as "true" is probably accepted by the helper the same way the link attribute is. If the order gkey is null or the permission check fails, no listener is added, so the flag is simply unused.

A test should pin down the command's `modalDialog` attribute in three cases: false when the attribute is absent, false when it is explicitly false, and true when it is true. In each case `destination` stays DIALOG and the chosen variform is unaffected. A fourth case should confirm that setting only the modal attribute, without the link attribute, still leaves the order widget without a listener.

@@ -3,7 +3,9 @@
  * inspector forms it can also turn the order number into a link. A click on that link looks up the
  * equipment order subtype through the inventory business facade and opens the matching inspector
  * as a non-modal dialog. The link is only added when the order widget is flagged as a link, the
- * appointment has an order, and the user is allowed to inspect export bookings.
+ * appointment has an order, and the user is allowed to inspect export bookings. The inspector opens
+ * non-modal unless the order widget's field usage sets openOrderInspectorAsModal to true, in which
+ * case it opens as a modal dialog.
  */
 package com.talbero.road.presentation.controller;
 
@@ -56,6 +58,11 @@
             if (orderWidget != null) {
                 Object linkLabelAttribute = orderWidget.getFieldUsage().getAttribute("appearAsALinkInInspectorView");
                 if (AttributeUtils.getAttributeAsBooleanOrDefault(linkLabelAttribute, false)) {
+                    // The order widget may ask for the inspector to open as a modal dialog. Like the
+                    // order gkey, this is read once when the form is configured; when the attribute
+                    // is absent the inspector keeps opening non-modal.
+                    Object modalAttribute = orderWidget.getFieldUsage().getAttribute(OPEN_ORDER_INSPECTOR_MODAL_ATTR);
+                    final boolean openInspectorModal = AttributeUtils.getAttributeAsBooleanOrDefault(modalAttribute, false);
                     // The order gkey is read once, when the form is configured, and the listener
                     // keeps that value.
                     final Serializable orderGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue(getEntityName(),
@@ -89,9 +96,10 @@
                                     } else {
                                         command = new VariformUiCommand("BOOKING_INSPECTOR");
                                     }
-                                    // The inspector opens as a non-modal dialog with a null entity
-                                    // name and the order gkey as its only key.
-                                    command.setAttribute("modalDialog", false);
+                                    // The inspector opens as a dialog, modal only when the order
+                                    // widget asks for it, with a null entity name and the order
+                                    // gkey as its only key.
+                                    command.setAttribute("modalDialog", openInspectorModal);
                                     command.setAttribute("destination", DestinationEnum.DIALOG);
                                     command.execute(null, new Serializable[]{orderGkey});
                                 } else {
@@ -114,5 +122,11 @@
     private static MetafieldId[] GAPPT_DATE_FIELDS = {RoadCompoundField.GAPPT_SLOT_START_DATE,
             RoadCompoundField.GAPPT_SLOT_END_DATE, RoadApptsField.GAPPT_REQUESTED_DATE};
 
+    /**
+     * Field usage attribute of the order widget. When true, the order inspector opened from the
+     * order number link is a modal dialog instead of a non-modal one.
+     */
+    private static final String OPEN_ORDER_INSPECTOR_MODAL_ATTR = "openOrderInspectorAsModal";
+
 
 }
